The color code settings have a single editing switch that treats the color assignments and the rights alert alike. A screen that lets users change color assignments while the rights alert stays locked cannot rely on it, because switching editing on unlocks both. Let the owner of the settings hold the rights alert locked, whichever way the general switch is flipped. Screens that do not ask for this must behave as today.

Today setEditingEnabled passes its argument unchanged to both the assignment controller and the rights alert controller. The only way to treat the two differently is to fetch one of the two sub-controllers and change its flag directly, and the comment on isEditingEnabled already admits that this puts the flags out of step. Such a direct change lasts only until the next call of the general switch. Nothing here remembers that somebody wanted the rights alert locked.

I want that wish stored in this controller, since this is where the shared flag is distributed. A boolean field, true by default, says whether the rights alert may be edited at all, and setEditingEnabled combines it with its argument for the rights alert only. A second overload of setEditingEnabled taking two flags would be the obvious alternative, but every caller that flips the switch would then have to know about the restriction and repeat it. With stored state, the code that sets up the screen states the restriction once and whoever toggles editing later needs no knowledge of it.

Take a caller that sets the rights alert controller's flag to false and then calls setEditingEnabled( true ). Under the present lines both controllers receive true, so the lock is gone. Under the new lines, after setRightsAlertEditingAllowed( false ), the same call gives the assignment controller true and the rights alert controller true && false, which is false. Calling setRightsAlertEditingAllowed( true ) afterwards hands the rights alert true again, because isEditingEnabled reports the assignment controller's flag. If general editing is off at that moment, the rights alert receives false and stays locked until editing is switched on.

The setter has to take effect at once, not only at the next toggle, so it reapplies the combined value to the rights alert controller whenever the permission really changes. Setting the same value twice does nothing, which leaves a flag somebody changed directly on the rights alert controller alone. Since the reapplied value comes from isEditingEnabled, a direct change to the assignment controller is followed too; that seems right, as that flag is what this class already reports as the editing state. The meaning of isEditingEnabled stays as it is, but its comment and the description at the top of the file both say the flags move together, so both need the exception spelled out.

MOMCColorCodePreferencesController creates this controller with the realm, the connection and the container, and that constructor call stays valid. With the default of true, setEditingEnabled hands both controllers exactly its argument, as now. A test should pin that default, then the restricted case with editing switched on, off and on again, and finally lifting the restriction once with editing on and once with it off. It should also check that imposing the restriction while editing is on locks the rights alert immediately and leaves the assignment controller's flag true.

@@ -2,8 +2,9 @@
  * Wires a MOMCColorCodeSettingsContainer to two sub-controllers, one for field-value color
  * assignment and one for the rights alert, each created lazily from the realm and connection.
  * Installing a container places each sub-controller's panel in it. A config context set here is
- * handed to both sub-controllers, and the editing flag is applied to both as well. The connection
- * must be set before the container, because installing the container creates the sub-controllers.
+ * handed to both sub-controllers, and the editing flag is applied to both as well, except that the
+ * rights alert stays locked while its editing is not allowed. The connection must be set before
+ * the container, because installing the container creates the sub-controllers.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -24,6 +25,9 @@
 	private MOMCColorCodeSettingsContainer _settingsContainer;
 	private MOMCConnectionInterface _connection;
 
+	// When false, the rights alert stays locked even while editing is enabled.
+	private boolean _rightsAlertEditingAllowed = true;
+
 	public MOMCColorCodeSettingsController(MOUIRealm uiRealm, MOMCConnectionInterface connection,
 			MOMCColorCodeSettingsContainer container) {
 		super( uiRealm );
@@ -37,15 +41,35 @@
 
 	/**
 	 * Reports only the assignment controller's flag; setEditingEnabled keeps both flags in step
-	 * unless a sub-controller is changed directly.
+	 * unless rights alert editing is not allowed or a sub-controller is changed directly.
 	 */
 	public boolean isEditingEnabled() {
 		return getColorCodeAssignmentController().isEditingEnabled();
 	}
 
+	/**
+	 * Applies the flag to both sub-controllers. The rights alert is only enabled if its editing
+	 * is allowed as well.
+	 */
 	public void setEditingEnabled(boolean aFlag) {
 		getColorCodeAssignmentController().setEditingEnabled( aFlag );
-		getRightsAlertController().setEditingEnabled( aFlag );
+		getRightsAlertController().setEditingEnabled( aFlag && _rightsAlertEditingAllowed );
+	}
+
+	public boolean isRightsAlertEditingAllowed() {
+		return _rightsAlertEditingAllowed;
+	}
+
+	/**
+	 * Determines whether the rights alert follows the editing flag (the default) or stays locked
+	 * regardless of it. A change takes effect immediately.
+	 */
+	public void setRightsAlertEditingAllowed(boolean aFlag) {
+		if ( _rightsAlertEditingAllowed != aFlag ) {
+			_rightsAlertEditingAllowed = aFlag;
+
+			getRightsAlertController().setEditingEnabled( aFlag && isEditingEnabled() );
+		}
 	}
 
 	public MOMCColorCodeConfigContext getConfigContext() {
